When the inner stage is a map that does not hold a key, it returns its own default. getShort then feeds that short to the outer stage as if it were a real value. The result is a value that looks valid but was never mapped. If the outer stage lacks the intermediate short, its default leaks out the same way. Keys outside either stage should yield this function's default return value, and membership queries should report the composed domain.

Today getShort is a single expression: short2ShortFunction.get(reference2ShortFunction.getShort(key)). It never asks whether either stage actually holds the key it is given. For a stage that is a real map, a miss silently becomes that map's default return value. In the composed case that default does not come back to the caller. It is passed on as the key of the outer lookup. Take an inner map that lacks "a" and has default 0, and an outer map that maps 0 to 7. Today getShort("a") returns 7, a value the inner map never produced for "a". When the outer map also lacks the intermediate short, the caller gets the outer map's default, and cannot tell it from this function's own default.

The fix rests on membership checks that the stages already expose. Before looking anything up, getShort asks reference2ShortFunction.containsKey(key). It then asks short2ShortFunction.containsKey on the intermediate short before the outer get. If either check fails, it returns defaultReturnValue(). That getter delegates to the interface default, which is probably 0 because the setter is left to the interface as well. I also override containsKey(Object) so membership means the same thing as lookup: the inner stage holds the key and the outer stage holds what it maps to. Without that override, containsKey would probably keep answering true for every key. It would then contradict getShort.

I considered checking only the inner stage, because that is where the misleading value starts. The outer miss has the same flaw, though: a stage default comes out that the caller cannot tell apart from a mapped value. Checking both keeps the rule simple. I also considered returning the inner stage's own default. That would tie this function's answer to whichever stage happened to miss, so a single default is cleaner.

Stages that are plain lambdas probably inherit a containsKey that always answers true, so their results stay as they are. The example in the existing comment, a key mapped to 5 and 5 mapped to -2, still returns -2 when both stages hold those keys. A null stage still throws NullPointerException, now from one of the containsKey calls instead of a lookup. The class comment claims getShort is the only method with its own logic. The defaultReturnValue comment claims getShort reads no default. Both become false, so both need rewording.

A test should pin down four cases: an inner miss returns the default, not the outer mapping of the inner default; an outer miss returns the default, not the outer stage's default; a key held by both stages returns the mapped value; and containsKey agrees with those outcomes. One more case should check that lambda stages give the same results as before.

@@ -2,8 +2,8 @@
  * Builds a short-valued function over object keys from two stages. reference2ShortFunction turns
  * the key into a short, and short2ShortFunction maps that short to the final short. The class
  * implements the same interface as its first stage, so one instance can be the first stage of
- * another. getShort is the only method with its own logic; all the rest call the
- * Reference2ShortFunction default through an explicit super reference. Both stages sit in public
+ * another. getShort and containsKey are the only methods with their own logic; all the rest call
+ * the Reference2ShortFunction default through an explicit super reference. Both stages sit in public
  * mutable fields that getShort reads afresh on every lookup.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Default-value getter and setter are inherited behaviour. getShort does not read any default
-	 * and returns the outer stage's result as is.
+	 * Default-value getter and setter are inherited behaviour. getShort returns this default when a
+	 * key falls outside either stage's domain; otherwise it returns the outer stage's result as is.
 	 */
 	@Override
 	public short defaultReturnValue() {
@@ -232,13 +232,27 @@
 		return Reference2ShortFunction.super.getOrDefault(key, defaultValue);
 	}
 
-	// Applies the first short function, then maps its result through the second.
+	// Applies the first short function, then maps its result through the second. A key outside
+	// either stage's domain yields defaultReturnValue() instead of a stage's own default.
 	@Override
 	public final short getShort(Object key) {
 		// Order matters because the outer get is keyed by the inner result. For example, if the
 		// inner stage maps a key to 5 and short2ShortFunction maps 5 to -2, getShort returns -2. A
-		// null in either field makes this line throw NullPointerException.
-		return short2ShortFunction.get(reference2ShortFunction.getShort(key));
+		// null in either field makes this method throw NullPointerException.
+		if (!reference2ShortFunction.containsKey(key)) return defaultReturnValue();
+		final short intermediate = reference2ShortFunction.getShort(key);
+		// The inner result must be a real mapping of the outer stage, not a value its default covers.
+		if (!short2ShortFunction.containsKey(intermediate)) return defaultReturnValue();
+		return short2ShortFunction.get(intermediate);
+	}
+
+	/**
+	 * A key belongs to the composition only if the inner stage holds it and the outer stage holds
+	 * the short the inner stage maps it to, matching the cases in which getShort skips the default.
+	 */
+	@Override
+	public boolean containsKey(Object key) {
+		return reference2ShortFunction.containsKey(key) && short2ShortFunction.containsKey(reference2ShortFunction.getShort(key));
 	}
 
 	/**
